When the ranking update fails, the failure is hard to diagnose and can leave the ranking half applied. An error status from the server is logged without necessarily saying which status it was, and a reply with no body fails with an unrelated exception. If one entry in the ranking list is malformed, the entries before it have already been written to rankingList. Failures should state their cause in the log, including which entry was bad, and a reply that cannot be read completely should leave rankingList untouched. Successful updates must behave as before.

The merge loop in run() reads one entry of rankData and writes it to rankingList before it looks at the next entry. Each getString, getInt or getLong call can throw a JSONException, and the catch clause at the end then takes over. Nothing undoes the entries already written, so the player ends up with a ranking that mixes figures from two different replies while being told that the update failed.

Suppose the reply holds two entries: the first is for user a with force 10, and the second is for user b but has no kill key. Under the present lines, user a is added or overwritten with force 10, then getInt("kill") throws for index 1. The log shows a JSONException saying that there is no value for kill, without the index. With the new lines, both entries are read before rankingList is touched. The exception text contains rankingDataList[1] and the parser's own message, and user a keeps whatever figures were there before.

I read all entries into a local list of RankingData first and merge that list in a second loop. Skipping only the broken entry would be the other obvious choice, but it would present a damaged reply as a success. Taking a copy of rankingList and restoring it on failure would also be worse, because the existing RankingData objects are updated in place, so a copy of the list alone would not bring their old values back. The merge itself keeps its rules: it matches by userId, adds unknown users and updates known ones in reply order. If a userId occurs twice in one reply, the later entry still wins.

The second weakness is the error status. For a status of 400 or more, con.inputStream throws, and on Android the message of that FileNotFoundException is typically just the URL. The log therefore cannot tell a 404 from a 503. I check con.responseCode once the request body is closed and throw an IOException that names the status, so a 503 yields a text ending in "HTTP status 503". The comparison is with HTTP_BAD_REQUEST and not with HTTP_OK, because a 201 with a valid body is accepted today and has to stay accepted. A timeout while waiting for the response still raises an exception, only now from the responseCode call.

The third weakness is an empty body. readLine() returns null at the end of the stream, and that null goes straight into the JSONObject constructor, where it probably surfaces as a NullPointerException. That looks like a bug in the app and not like a server problem. An elvis throw with "empty reply" states what happened. An empty first line is a different case: it is not null, so it still reaches the JSON parser and fails there.

I considered holding back userId and session until the ranking list has been read as well. I decide against it, because the server has probably moved on to nextSession by the time it answers, and a client that drops that value would send a stale session next time. What I do change is that both strings are read before either is stored. Today a reply without nextSession still replaces userId, whereas afterwards neither value changes in that case.

All the new failures are thrown inside the same try block, so they reach the existing catch clause, which logs e.toString() and adds the serverError toast. The player sees the same toast as before, and only the logged text becomes more specific. JSONException has to be caught around each entry to attach the index, and I pass it on as the cause. The comment in the catch clause already admits that userId and session may be updated on failure, so it should now also say that rankingList is not.

Tests should pin down the two-entry reply above, checking that rankingList is unchanged and that the session is nevertheless the new one. They should also cover a 503, an empty body, a reply without nextSession, and a valid reply containing one known and one new user. An empty ranking list should remain a success that changes no entries. ButtonTool starts the request with HttpUpdateRanking(activity).start(), and that call needs no change.

@@ -11,8 +11,10 @@
 
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintStream
 import java.net.HttpURLConnection
@@ -84,42 +86,57 @@
             ps.print(outputStr)
             // Closing the stream ends the request body; the response is read only after this.
             ps.close()
+            //エラー応答ならステータスを添えて中断
+            // Reading inputStream would throw for these too, but often without naming the status.
+            val status = con.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("$path: HTTP status $status")
+            }
             //受信
             val inputStream = con.inputStream
             val input = InputStreamReader(inputStream)
             val buffer = BufferedReader(input)
             //jsonを受信する
-            val receiveData = buffer.use { it.readLine() }
+            val receiveData = buffer.use { it.readLine() } ?: throw IOException("$path: empty reply")
             val recvJson = JSONObject(receiveData)
+            // Both keys are read before either is stored, so they always change together.
+            val recvUserId = recvJson.getString("yourUserId")
+            val recvSession = recvJson.getString("nextSession")
             //userIdを保存
-            activity.data.userId = recvJson.getString("yourUserId")
+            activity.data.userId = recvUserId
             //sessionを更新
-            activity.data.session = recvJson.getString("nextSession")
+            activity.data.session = recvSession
             //ランキングデータ変換
             val rankDataStr = recvJson.getString("rankingDataList")
             // The list field is fetched as a string and then parsed again as a JSON array.
             val rankData = JSONArray(rankDataStr)
             //データが存在すれば格納
             if (rankData.length() > 0) {
+                // Every entry is read before the merge, so a bad one leaves rankingList untouched.
+                val recvList = ArrayList<RankingData>()
                 for (i in 0..rankData.length() - 1) {
-                    val userId = rankData.getJSONObject(i).getString("userId")
-                    val recvForce = rankData.getJSONObject(i).getInt("force")
-                    val recvMoney = rankData.getJSONObject(i).getLong("money")
-                    val recvDamage = rankData.getJSONObject(i).getInt("damage")
-                    val recvKill = rankData.getJSONObject(i).getInt("kill")
+                    try {
+                        val entry = rankData.getJSONObject(i)
+                        recvList.add(RankingData(entry.getString("userId"), entry.getInt("force"),
+                                entry.getLong("money"), entry.getInt("damage"), entry.getInt("kill")))
+                    } catch (e: JSONException) {
+                        throw IOException("$path: rankingDataList[$i]: ${e.message}", e)
+                    }
+                }
+                for (recv in recvList) {
                     // Entries are matched by userId; users missing from the reply stay in
                     // rankingList unchanged.
-                    val rankingData = activity.data.rankingList.firstOrNull { it.userId == userId }
+                    val rankingData = activity.data.rankingList.firstOrNull { it.userId == recv.userId }
                     //初回登録か
                     if (rankingData == null) {
                         //ユーザーIDが登録されていないので新規登録
-                        activity.data.rankingList.add(RankingData(userId, recvForce, recvMoney, recvDamage, recvKill))
+                        activity.data.rankingList.add(recv)
                     } else {
                         //登録済みなので更新
-                        rankingData.force = recvForce
-                        rankingData.money = recvMoney
-                        rankingData.damage = recvDamage
-                        rankingData.kill = recvKill
+                        rankingData.force = recv.force
+                        rankingData.money = recv.money
+                        rankingData.damage = recv.damage
+                        rankingData.kill = recv.kill
                     }
                 }
             }
@@ -127,7 +144,8 @@
             activity.data.connectionError = false
         } catch (e: Exception) {
             // userId and session may already be updated when a later key, such as rankingDataList,
-            // was the one that failed.
+            // was the one that failed. They are kept, as the server has probably moved on to the
+            // next session; rankingList is not changed by a reply that cannot be read.
             Log.e("exception:", e.toString())
             //サーバーエラー通知
             activity.toast.addToast(activity.getString(R.string.serverError))
